A presentation can be built from a plain tracked variables string, but there is no direct way to read that string back. A caller has to fetch the map and look it up under a label that exists only as a literal, so a typo or a rewording on either side silently yields nothing. It is also awkward to tell whether there is any text to show, because an empty string still leaves an entry in the map. Let callers read the plain text, and ask whether there is any, without knowing the label. Existing lookups, map contents and the label's wording must stay as they are.

The class accepts tracked variables in two shapes: a ready-made map, or a single plain string. The string form is turned into a map by createTrackedVariables, which puts the whole string under the literal "Tracked variables". After that the only accessor is getTrackedVariables, which hands back the map. So the string goes in as a string but can only come out as a map entry, and the caller needs to know the exact label to find it.

That label is a private detail written inline in the helper, yet it already works as a contract. The .NET null reference provider calls getTrackedVariables().get( "Tracked variables" ) with its own copy of the literal. Nothing ties the two spellings together: if one changes, the lookup returns null and the compiler has no objection. I want the label to have one home beside the point description codes, and reading the text to be something the presentation does itself.

The second awkwardness is emptiness. Take new ElementPresentation( "P", "" ), the form the errno rule uses. The map holds one entry whose value is the empty string, so getTrackedVariables().isEmpty() is false although there is nothing to display. With the new methods, getTrackedVariablesText() gives "" and hasTrackedVariablesText() gives false. For new ElementPresentation( "C", "x, y" ), the present lookup by literal gives "x, y"; afterwards getTrackedVariablesText() gives the same "x, y" and hasTrackedVariablesText() gives true.

I considered keeping the string in a field of its own and returning that. It would create a second source of truth, because the map is handed out live by getTrackedVariables and a caller can change the entry after construction. It would also put another field into a serializable class for something the map already holds. Reading through the map avoids both problems: whatever is under the label at the moment of the call is what comes back, including for presentations built from a map that happens to carry that label.

I also considered exposing only the label as a public constant and leaving callers to do the lookup. That removes the duplicated literal but still makes every reader deal with the map and with the empty entry. The constant is worth having for code that fills a map itself and wants its text to be found, so TRACKED_VARIABLES_KEY is public, but the accessor is the usual route. Its value stays exactly "Tracked variables": existing lookups by literal depend on it, and the label probably reaches rendered reports and saved results too.

A presentation whose map has only named variables, say a single entry "lock" with the value "held", has no plain text at all. I return null there instead of joining the entries into a string, because joining would invent a format nobody has asked for and would blur the line between the two shapes. Null is also what the lookup by literal gives today, so a caller that moves over sees no difference. A null string passed at construction also reads back as null. In all these cases hasTrackedVariablesText() is false, so callers who only want to know whether to print something need no null check.

Nothing changes for code that leaves the new methods alone. createTrackedVariables still builds a one-entry map with the same key and value, and getTrackedVariables still returns the same object. The comment on the string constructor should point to the constant and the accessor, so that someone building a presentation that way learns how to read the text back. The existing provider can move to the accessor separately; it keeps working as it stands.

A test should pin the round trip for "x, y", the "" case where the map is non-empty but hasTrackedVariablesText() is false, and a map without the label, where the text is null. It should also check that a map filled by hand under TRACKED_VARIABLES_KEY is read by the accessor, and that a lookup with the literal "Tracked variables" still finds the string. That last check matters most, since it guards the wording that existing callers rely on.

@@ -31,6 +31,12 @@
   public final static String CAUSE       = "C";
   public final static String CAUSE_POINT = "CP";
 
+  /**
+   * Key of the map entry that holds tracked variables given as one plain string. Callers look the
+   * entry up by this wording, so the value must not change.
+   */
+  public final static String TRACKED_VARIABLES_KEY = "Tracked variables";
+
   private final String _sPointDescription;
   private final LinkedHashMap<String, String> _trackedVariables;
   private final boolean _bShowExceptions;
@@ -63,7 +69,8 @@
   }
   
   /**
-   * Wraps a plain string as a one-entry map under the key "Tracked variables".
+   * Wraps a plain string as a one-entry map under the key {@link #TRACKED_VARIABLES_KEY}. The string
+   * can be read back with {@link #getTrackedVariablesText()}.
    */
   public ElementPresentation( String pointDescription, String trackedVariables )
   {
@@ -82,6 +89,29 @@
   public LinkedHashMap<String, String> getTrackedVariables()
   {
     return _trackedVariables;
+  }
+  
+  /**
+   * Returns the tracked variables given as one plain string, read from the live map on each call.
+   * 
+   * @return the text stored under {@link #TRACKED_VARIABLES_KEY}, possibly empty, or null if the map
+   *         has no such entry, as when it lists only named variables
+   */
+  public String getTrackedVariablesText()
+  {
+    return _trackedVariables.get( TRACKED_VARIABLES_KEY );
+  }
+  
+  /**
+   * Tells whether there is a plain tracked variables text to show. An empty string still makes an
+   * entry in the map, so a non-empty map alone does not mean that there is any text.
+   * 
+   * @return true if {@link #getTrackedVariablesText()} is neither null nor empty
+   */
+  public boolean hasTrackedVariablesText()
+  {
+    String text = getTrackedVariablesText();
+    return text != null && text.length() > 0;
   }
   
   public boolean bShowExceptions()
@@ -147,7 +177,7 @@
   private static LinkedHashMap<String, String> createTrackedVariables(String trackedVariables)
   {
     LinkedHashMap<String, String> trackedVars = new LinkedHashMap<String, String>();
-    trackedVars.put("Tracked variables", trackedVariables );
+    trackedVars.put( TRACKED_VARIABLES_KEY, trackedVariables );
     return trackedVars;
   }
 
